When the demo adapter has no parser because its reply file was missing at construction or the parser could not be built, a complete-state request is accepted but never finishes. Listeners should be told that the reply has ended, and later requests should be handled afresh.

parseFile sets waitingForReply to true as soon as there is a listener, and only then checks whether parser is non-null. The field comment says parser stays null when the reply file does not exist or the SAX parser cannot be built, and that no thread starts in that case. So the adapter marks a reply as pending that nothing will ever deliver. The listener hears nothing, and the flag has no parse behind it that could clear it, so later requests probably just queue up behind the first.

Setting the flag only when a parser exists would be smaller, but the first listener would still wait forever. A request with no parser is really a failed reply, so it should end the way a failed read does, through abortReply. That method should reset the pending state and send the end-of-reply event; I still have to check that it copes with a reply that never began. I don't want to create the parser later on, because that would change when a reply file gets picked up, which is a separate question.

I call abortReply from a new thread instead of directly. The existing comment promises that requestState returns at once, and parseFile is synchronized, so a direct call would notify listeners while the request is still in progress. A listener that reacts by asking again could then re-enter the adapter halfway through the reset. With a thread, the notification arrives asynchronously, as it does for a parsed reply. The comment on parser has to change too, since a thread now starts in both cases.

Take a spec whose reply names a missing file, with one listener registered. Today parser is null, waitingForReply becomes true and parseFile returns with no event on the way. With the change, the same request starts a thread that runs abortReply, so the listener should get one closing event and no records. A test should wait for that event, then make a second request and expect another closing event. A request with an existing, readable file should still take the parsing branch.

@@ -62,7 +62,8 @@
 
     /**
      * Stays null when the reply file does not exist or the SAX parser cannot be built; parseFile
-     * then starts no thread.
+     * then parses nothing and ends the reply through abortReply, so listeners are not left
+     * waiting.
      */
     private Parser parser;
     private String replyFileName;
@@ -295,7 +296,20 @@
         if (listenerManager.getListenerCount() > 0)
         {
             waitingForReply = true;
-            if (parser != null)
+            if (parser == null)
+            {
+                // No reply can ever arrive without a parser, so the request ends like a failed
+                // read. This too runs on a new thread, so listeners are not called back before
+                // requestState returns.
+                new Thread()
+                {
+                    public void run()
+                    {
+                        abortReply();
+                    }
+                }.start();
+            }
+            else
             {
                 // Parsing runs on a new thread so requestState returns at once; the SAX callbacks,
                 // including startDocument and endDocument, run on that thread.
